Every time this route-detail screen opens, all three spinners (direction, service class and schedule class) start on the first item of their lists. Someone who checks the same route regularly, always in the same direction and for the same kind of day, has to pick all three again on every visit.

The screen should remember, per route, the last combination the user asked a schedule for, and start from it next time. If a remembered value is no longer offered for that route, the screen should fall back to the first item as it does today.

Right now onCreate fills each spinner with a count query and a list query keyed by RouteTag. It then stores the first array element in the matching Existing* field by reading `jDirection[index]`, `jServiceClass[index]` and `jScheduleClass[index]`. The field `index` is still 0 at all three reads, because the listeners that change it only fire after onCreate returns. Nothing calls setSelection, so each spinner shows position 0, which matches the Existing* value. The screen keeps no memory of earlier choices. When the user presses the button, PrepareRouteDetailsSelectionData reads the three Existing* fields, builds the schedule and, when a connection was found in onCreate, finishes the activity, so those choices are gone.

The cause is simply that nothing persists the choices. The three fields live only as long as the activity instance, and when a connection was found in onCreate this screen is finished both after a schedule is shown and on Back. The obvious place to keep a few short strings across launches on Android is SharedPreferences. It needs no database schema change, and it does not touch the MBTATransitDbUtilities tables the spinners are filled from. I will use a private preferences file with its own name, so nothing another screen stores can collide with it, and no existing stored format changes.

I considered storing spinner positions instead of values, but the lists come from the local schedule database. That data can be reloaded with a different order or a different set of rows, and then a saved position would quietly point at the wrong direction. Saving the visible string and finding it again in the freshly loaded array is more robust. If the string is gone, the search returns 0, which is the present behaviour. So the worst case is exactly what users get today.

The keys are per route: RouteTag, a dot, and one of "Direction", "ServiceClass" or "ScheduleClass". RouteTag is already the key for every query on this screen, so it is the natural scope. If the launching intent lacks RouteTag, the string concatenation produces keys starting with "null". That stays harmless, because the spinners for such a launch would be keyed on null in the queries too.

For reading, I add one helper, FindSavedPosition, that takes the freshly built array and a short name. It looks up the saved string and returns its index in the array, or 0. It compares with saved.equals(items[i]), so a null element in the array (a null database value) never matches and never throws. It is called only inside the three `if(count > 0)` blocks, after setAdapter, so the array always has at least one element and position 0 is always valid. The returned position is passed to setSelection and used to index the array for the Existing* field, instead of the shared `index`. That keeps the spinner display and the value the task will read in agreement from the start. The listeners are registered after this, and when the spinner reports its initial selection, `parent.getSelectedItemPosition()` returns the same position, so they store the same string again.

For writing, the natural moment is the button press. That is when the user confirms the combination they want. Writing on every onItemSelected would also record the automatic initial callbacks and half-finished changes. So the click listener calls SaveSelections before starting PrepareRouteDetailsSelectionData. It reads the three Existing* fields, which are exactly what the task is about to read, and puts them into one editor. When a list was empty its Existing* field is null. On Android, putString with a null value removes the key, so a route that has lost, say, all schedule classes will not keep a stale one. I use commit rather than apply, because this file still branches on pre-Honeycomb API levels and commit is available on all of them. The write is three short strings, so doing it on the UI thread is fine.

The save happens even when data_connection_flag is false and the task ends with the connectivity dialog instead of the schedule. I think that is right. The user did express that choice, and next time, once connectivity is back, the screen will open on it.

I also have to mend comments that would become false. The doc comment on `index` says onCreate reads it and that each Existing* value starts as the first item. After this change onCreate no longer reads it at all, and the starting value is the remembered one or the first item. The inline comments in the direction and service-class blocks explain why `index` is 0 there, and they get replaced with a note about the remembered choice. The comment above setOnClickListener, about building from whatever the fields hold when clicked, stays true. I will put a short note inside onClick about the save.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is. Nothing public changes. The intent extras that are read and the ones sent to the schedule web view screen stay the same, and so do the menu, the Back handling and PrepareRouteData.

Here is an example. Suppose a route whose direction query returns two rows, "Inbound" then "Outbound", and the user previously asked for "Outbound". Today the spinner opens on position 0, ExistingDirection is "Inbound", and pressing the button right away builds the Inbound schedule. With the change, FindSavedPosition finds "Outbound" at position 1, setSelection(1) shows it, ExistingDirection is "Outbound", and pressing the button builds the Outbound schedule. Now suppose the data is reloaded and that route lists only "Inbound". The saved "Outbound" is not found, the position is 0, and the behaviour matches today's.

A second case is a route never visited before. No key exists, getString returns null, the helper returns 0, and all three spinners open on their first items as now. After the user picks the second service class and presses the button, the stored ServiceClass for that route is that item's text. On the next visit that spinner opens on it, while the other two open on whatever was stored for them.

A test should pin down several things. A fresh install gives position 0 for all three spinners. After a button press with non-default choices, re-creating the screen for the same RouteTag preselects those choices, and a different RouteTag is unaffected. A saved value missing from the reloaded list falls back to position 0. A list that becomes empty clears its stored value, and the Existing* value passed to Preparehtmlschedule is always the one the spinner shows.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -51,10 +52,17 @@
 	private int jDirectionCount;
 	private String ExistingDirection;
 	/**
-	 * Shared by all three spinner listeners, so each selection overwrites it. Inside onCreate it
-	 * is still 0 at every read, so each Existing* value starts as the first item of its list.
+	 * Shared by all three spinner listeners, so each selection overwrites it. onCreate does not
+	 * read it; each Existing* value starts as the choice remembered for this route, or as the
+	 * first item of its list when none is remembered.
 	 */
 	private int index= 0;
+	
+	/**
+	 * Name of the preferences file that remembers the last direction, service class and schedule
+	 * class asked for on each route, keyed by route tag.
+	 */
+	private static final String SELECTION_PREFS = "MBTATransitRouteDetailSelection";
 	
 	private Spinner routeServiceClassSpinner;
 	private String[] jServiceClass;
@@ -172,8 +180,11 @@
     				android.R.layout.simple_spinner_item,
     				jDirection);
     		 routeDirectionSpinner.setAdapter(directionadapter);
-    		 // index is 0 here, so the preselected direction is the first row.
-    		 ExistingDirection = jDirection[index];
+    		 // Preselect the direction last used for this route, or the first row when none was
+    		 // saved or the saved one is no longer listed.
+    		 int savedDirection = FindSavedPosition(jDirection, "Direction");
+    		 routeDirectionSpinner.setSelection(savedDirection);
+    		 ExistingDirection = jDirection[savedDirection];
     	}
     	
     	//setting the onItemSelectedListener for spinner
@@ -224,9 +235,10 @@
     				android.R.layout.simple_spinner_item,
     			jServiceClass);
     		 routeServiceClassSpinner.setAdapter(serviceclassadapter);
-    		 // index is still 0 from its field initializer; the direction listener's changes only
-    		 // come after onCreate returns.
-    		 ExistingServiceClass = jServiceClass[index];
+    		 // Preselect the service class last used for this route, or the first row.
+    		 int savedServiceClass = FindSavedPosition(jServiceClass, "ServiceClass");
+    		 routeServiceClassSpinner.setSelection(savedServiceClass);
+    		 ExistingServiceClass = jServiceClass[savedServiceClass];
     	}
     	
     	//setting the onItemSelectedListener for spinner
@@ -277,7 +289,10 @@
     				android.R.layout.simple_spinner_item,
     				jScheduleClass);
     		 routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-    		 ExistingScheduleClass = jScheduleClass[index];
+    		 // Preselect the schedule class last used for this route, or the first row.
+    		 int savedScheduleClass = FindSavedPosition(jScheduleClass, "ScheduleClass");
+    		 routeScheduleClassSpinner.setSelection(savedScheduleClass);
+    		 ExistingScheduleClass = jScheduleClass[savedScheduleClass];
     	}
     	
     	//setting the onItemSelectedListener for spinner
@@ -307,6 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember this combination so the next visit to this route starts from it.
+				SaveSelections();
 				PrepareRouteDetailsSelectionData prdd;
 				prdd = new PrepareRouteDetailsSelectionData( MBTATransitRouteDetailSelectionActivity.this);
 				prdd.execute();
@@ -316,6 +333,40 @@
     	});
     	
 	
+	}
+
+	/**
+	 * Returns the position in items of the value saved for this route under the given name, or 0
+	 * when nothing was saved or the saved value is no longer in the list.
+	 */
+	private int FindSavedPosition(String[] items, String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(RouteTag + "." + name, null);
+		if(saved != null)
+		{
+			for(int i=0;i<items.length;i++)
+			{
+				if(saved.equals(items[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the current direction, service class and schedule class for this route so the next
+	 * visit starts from them. A null choice (an empty list) removes the stored value.
+	 */
+	private void SaveSelections()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RouteTag + ".Direction", ExistingDirection);
+		editor.putString(RouteTag + ".ServiceClass", ExistingServiceClass);
+		editor.putString(RouteTag + ".ScheduleClass", ExistingScheduleClass);
+		editor.commit();
 	}
 
 	@Override
